The row binding's bind method checks its four children through a pyramid of nested ifs, with a shared id variable kept up to date before each lookup. This makes it easy to add a check that reports the wrong id. Binding should read as one flat, ordered lookup per child, keeping today's order, exceptions and messages.

Today bind nests four null checks, one inside another. Before each ViewBindings.findChildViewById call it reassigns the local id, so that the single NullPointerException at the bottom can name whichever child was missing. The pattern is the same four times: set the id, look the view up, cast it, test it for null and go one level deeper. The correctness of the message depends on remembering to update id before every search, and the real work, building the binding, sits four levels deep.

I want a small private generic helper that looks up one descendant by id and throws the existing "Missing required view with ID: " message built from getResourceName of that same id. bind then becomes four straight assignments followed by the constructor call. Because the id passed to the lookup and the id in the message are now the same argument, the mutable id variable goes away and cannot drift out of step. I prefer this to an early-return chain of if (x == null) throw blocks, because that would still repeat the message four times.

The order and the failure modes must stay exactly as they are. The lookups still run iv_del, ly_search, top_view, tv_search, and the first missing one throws before any later search. If top_view is absent, iv_del and ly_search are found and the exception names top_view, both today and afterwards. The helper's return type is inferred from each assignment, so the checked cast now happens at the assignment in bind. A top_view that is not a LinearLayout therefore still throws ClassCastException before tv_search is searched, and I reword that comment to say the assignment throws rather than an explicit cast. The root is still cast last, after all four children resolve. The javadoc about "each step sets id" becomes false and needs rewording.

The public inflate and bind signatures and the public fields are untouched, so the adapter that reads root, ivDel, lySearch and tvSearch compiles as before. A test should inflate a row missing top_view and check that the message names top_view, and should check that a complete row yields non-null fields.

@@ -61,34 +61,30 @@
     }
 
     /**
-     * Each step sets id before its search, so the exception names the first child not found. For
-     * example, if top_view is absent, iv_del and ly_search are found, id holds top_view, and
-     * tv_search is never searched.
+     * Children are looked up in the order iv_del, ly_search, top_view, tv_search, and the first one
+     * not found ends the lookup. For example, if top_view is absent, iv_del and ly_search are found,
+     * the exception names top_view, and tv_search is never searched.
      */
     public static MyHistoryItemShoppingKeywordBinding bind(View view) {
-        // Holds the id of the view being looked up, so a missing one can be reported
-        int id = R.id.iv_del;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_del);
-        if (imageView != null) {
-            id = R.id.ly_search;
-            RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.ly_search);
-            if (relativeLayout != null) {
-                id = R.id.top_view;
-                // The cast throws ClassCastException if top_view belongs to a view that is not a
-                // LinearLayout, bypassing the missing-id message.
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.top_view);
-                if (linearLayout != null) {
-                    id = R.id.tv_search;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_search);
-                    if (textView != null) {
-                        // The root is cast to LinearLayout only here, after all four children are
-                        // found. A wrong root type therefore shows up as ClassCastException rather
-                        // than a missing id.
-                        return new MyHistoryItemShoppingKeywordBinding((LinearLayout) view, imageView, relativeLayout, linearLayout, textView);
-                    }
-                }
-            }
+        ImageView imageView = requireChild(view, R.id.iv_del);
+        RelativeLayout relativeLayout = requireChild(view, R.id.ly_search);
+        // The assignment throws ClassCastException if top_view belongs to a view that is not a
+        // LinearLayout, bypassing the missing-id message.
+        LinearLayout linearLayout = requireChild(view, R.id.top_view);
+        TextView textView = requireChild(view, R.id.tv_search);
+        // The root is cast to LinearLayout only here, after all four children are found. A wrong
+        // root type therefore shows up as ClassCastException rather than a missing id.
+        return new MyHistoryItemShoppingKeywordBinding((LinearLayout) view, imageView, relativeLayout, linearLayout, textView);
+    }
+
+    /**
+     * Returns the descendant with the given id, or throws naming that same id if there is none.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
